Choosing an avatar depends on the device having a system crop screen. That screen is optional on Android, and where it is missing the app crashes as soon as the user has taken or picked a picture, so an avatar can never be set there.

On such devices the user should still end up with a square avatar of the usual size, taken from the middle of the picture and the right way up. The screens that use this must not need changing, and they must learn when the picture cannot be read. Devices with a system crop keep it.

startCrop builds an intent for the system crop, tells it to write a JPEG to cropUri, and hands it straight to startActivityForResult. Nothing asks beforehand whether any installed app answers that intent, and nothing around the call deals with the case where none does. The platform then throws ActivityNotFoundException on the main thread, and nothing near the call catches it.

The cause is an assumption rather than a slip. The crop screen usually comes with a gallery or camera app and is not something Android promises. A device can have a working camera and a working picker and still offer no crop. There the user gets through the first half of the flow and loses the app at the second.

Swallowing the exception would stop the crash but leave the screen waiting for a result that never brings a picture. Handing the uncropped photo back is no better, because the screens expect a small square and a camera photo is neither. So I want this class to do the crop itself when no one else can: cut the middle square, scale it to CROP_SIZE and write it to the same cropUri the system crop would have used. An interactive crop screen of our own would be nicer, but it needs a new activity and layout, far more than an avatar fallback deserves.

The screens must not notice who did the work. RegisterThreeActivity and both MyAccountSettingActivity classes start the crop with request code 2 and later fetch the bitmap from this class, so they depend on an activity result arriving. onActivityResult is protected and cannot be called from here, but Activity.createPendingResult exists for exactly this: it gives a PendingIntent whose send delivers a result code to the activity under a chosen request code. I send RESULT_OK when the file is written and RESULT_CANCELED otherwise, with an empty intent as data, since the picture travels through the file and return-data is already false.

To detect the missing crop I ask intent.resolveActivity first instead of catching the exception. As I understand the platform, a failed startActivityForResult may itself be answered with a cancelled result, so catching and then sending my own answer could give the screen two results for one request. Resolving first means exactly one. If resolution ever wrongly says there is no crop, the cost is only that the picture is cropped here, which still ends in a usable avatar.

Memory needs care, because a camera photo decoded at full size takes tens of megabytes. I read the bounds first and then decode with inSampleSize set to the shorter side divided by CROP_SIZE, never below 1. Integer division rounds down, so the decoded shorter side does not fall under 300 when the original reaches it. Some platform versions round the sample size down to a power of two and return a larger bitmap than requested; that is harmless, because the square and the scale factor are computed from the decoded bitmap's real dimensions.

Take a 3264 by 2448 photo on a device without a crop screen. Today the call ends in ActivityNotFoundException and no crop is made. With the fallback the shorter side is 2448, the sample size is 8, and the decoded bitmap is 408 by 306. The square starts at x 51, y 0, has a side of 306, and is scaled by 300/306 to 300 by 300. The screen then receives RESULT_OK under its own code 2.

A small picture goes the other way. For 200 by 100 the division gives 0, which is lifted to a sample size of 1, so it decodes as it is. The square starts at x 50 with a side of 100 and is enlarged three times to 300 by 300. It will look soft, but the output size stays constant, which matters more to whoever displays or uploads it.

Orientation is the easy thing to miss. Many cameras store a portrait shot as landscape pixels plus a rotation tag, and BitmapFactory ignores that tag, so a plain centre crop would lay the user's face on its side. For a file uri, which is what a capture probably yields, I read the tag with ExifInterface. For a content uri from the gallery I read the orientation column of the media store. The query asks for all columns and looks this one up by name, so a provider that lacks it gives rotation 0 instead of failing. Mirrored orientations are also treated as 0; they are rare, and a mirrored avatar is still usable.

A failed read must not leave an earlier avatar lying around as if it were new. I therefore delete the old crop file before decoding anything. If the stream cannot be opened, the data is not an image, or writing throws an IOException, the result is RESULT_CANCELED, and the previous picture is gone even if a screen skips checking the result code. Whether each screen copes with having no bitmap after a cancelled crop still has to be checked, though cancelling a first system crop probably leads to the same situation.

I do the work on the calling thread. It is one subsampled decode plus a 300 by 300 JPEG, and it keeps cropUri safe from a release() arriving halfway, since release sets that field to null. The price is a short pause, longer if the gallery provider is slow to open its stream. A background task would have to hold the activity and guard against it finishing in the meantime, and I do not think a rarely used fallback earns that yet. If the activity is already gone when the answer is sent, CanceledException is ignored, because no one is waiting any more.

On devices that do have a crop screen, the same intent with the same extras is started under the same request code, so their behaviour stays as it is, and a null uri still starts nothing. The comment on startCrop currently speaks only of the system crop, so it needs to describe the fallback and the two result codes too. The JPEG quality gets a named constant beside CROP_SIZE, because it only concerns files written here.

Tests should pin down the fallback with no activity resolving the intent: a landscape and a portrait picture each give a 300 by 300 file and a single RESULT_OK under the request code passed in. A picture with differently coloured edges and a 90 degree tag should show that the middle is kept and turned. An unreadable uri should give RESULT_CANCELED and leave no crop file, even when one existed before. With a resolvable crop activity, the test should see that activity started and no result sent from here.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -14,6 +19,9 @@
 import com.tencent.movieticket.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Picking a new avatar: the user takes a photo (result code 1, the photo is left at
@@ -26,6 +34,7 @@
     public static final int REQUEST_CAPTURE = 1;
     public static final int REQUEST_PICK = 3;
     private static final int CROP_SIZE = 300;
+    private static final int CROP_QUALITY = 90;
 
     private static Uri captureUri;
     private static Uri cropUri;
@@ -76,7 +85,9 @@
     }
 
     /**
-     * Starts the system crop of the picture at uri, square, written to a file of this class. A
+     * Starts the system crop of the picture at uri, square, written to a file of this class. On a
+     * device without a system crop the middle of the picture is cut out here instead, and the
+     * screen gets RESULT_OK, or RESULT_CANCELED if that failed, under the same request code. A
      * null uri (nothing was picked) starts nothing.
      */
     public static void startCrop(Activity activity, int requestCode, Uri uri) {
@@ -95,7 +106,24 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, requestCode);
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            cropHere(activity, requestCode, uri);
+        }
+    }
+
+    /**
+     * Stands in for the system crop and answers the screen the way that one would.
+     */
+    private static void cropHere(Activity activity, int requestCode, Uri uri) {
+        int resultCode = writeCrop(activity, uri) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        try {
+            activity.createPendingResult(requestCode, new Intent(), PendingIntent.FLAG_ONE_SHOT)
+                    .send(resultCode);
+        } catch (PendingIntent.CanceledException e) {
+            // the screen is gone, nobody waits for the picture
+        }
     }
 
     public static void cropImage(Activity activity, int requestCode, Uri uri) {
@@ -133,4 +161,79 @@
         captureUri = null;
         cropUri = null;
     }
+
+    private static boolean writeCrop(Activity activity, Uri uri) {
+        File file = new File(cropUri.getPath());
+        // a failed crop must not leave the previous picture behind
+        file.delete();
+        try {
+            Bitmap square = readSquare(activity, uri);
+            if (square == null) {
+                return false;
+            }
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The middle square of the picture at uri, upright and CROP_SIZE wide, or null if unreadable.
+     */
+    private static Bitmap readSquare(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, options);
+        options.inSampleSize = Math.max(1,
+                Math.min(options.outWidth, options.outHeight) / CROP_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = decode(activity, uri, options);
+        if (picture == null) {
+            return null;
+        }
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        float scale = (float) CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(activity, uri));
+        return Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static int readRotation(Activity activity, Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        }
+        Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
